An account-info page asks for its data only when the host activity is created. If that request fails, the page stays without its options however often the user leaves and comes back, and only a full rebuild of the page helps. Coming back to a page whose last load failed, from the background or after the page was hidden, should load it again. Pages that loaded fine, or are still loading, must not fetch again on return. Each load should also start with an empty option list, so leftovers from an earlier load cannot mix in.

The only place that starts a load is `onActivityCreated`, which calls `loadData()` once for each time the view is built. Nothing else in the class asks for data. The outcome comes back through the hooks, and `onLoadComplete` and `onLoadError` both have empty bodies. The base class is told that a load failed and does nothing with the news.

For the user this means one bad moment on the network costs the whole page. They open it, the request fails, and the options never arrive. Switching to another app and back brings the fragment through `onStart`, but no load hangs on that. The page recovers only when `onActivityCreated` runs again, which the user has no obvious way to cause.

Take a first load that fails and a user who leaves and returns with the network back. Under the present lines `loadData` has run once when the page opens and still only once after the return. Under the new lines `onLoadError` sets `loadFailed` to true, the return reaches `onStart`, and `loadData` runs a second time. If that succeeds, `onLoadComplete` sets the flag to false and a third visit starts nothing.

The cause sits in the base class, so I want the cure there too. `InterestFragment` already calls `onLoadStart`, `onLoadError` and `onLoadComplete`, and the comment on the hooks describes that order for the subclasses in general. Recording the outcome in those two hooks means no subclass has to change. A retry written into each page would repeat the same lifecycle code everywhere.

The simplest alternative is to call `loadData` on every `onStart`. I reject it because a page that loaded well would fetch again after every trip to another app, and on a page of selectable options a fresh fetch would probably throw away choices not yet committed. Only a failed load justifies a second one, so the decision needs a remembered outcome and not just a lifecycle event.

Another alternative is to retry straight from `onLoadError`. With no network that turns into a tight loop of requests, or else needs a delay and a limit that I would have to invent. Waiting until the user comes back gives a natural pace of at most one attempt per return. The price is that someone who simply stays on the failed page still sees no retry, and I accept that here.

Coming back has two forms. A stopped activity brings its fragments through `onStart`. A host that swaps pages with hide and show never stops them, so there the signal is `onHiddenChanged` with `hidden` false. I don't know which way the host switches pages, and handling both costs little. `onStart` also reaches fragments that are currently hidden, so the retry checks `isHidden()` and leaves such a page alone until it is shown.

The retry also requires `getView()` to be non-null. A request can fail after the view has been destroyed, and the flag is then set on a fragment with nothing to fill. Loading at that point would be wasted work against a dead view. Nothing is lost by skipping it, because when the view is built again `onActivityCreated` starts a load regardless of the flag.

The flag has to be cleared before `loadData` is called, not after. If a load fails synchronously, `onLoadError` runs inside that call, and clearing afterwards would wipe out the failure just recorded. Clearing first also covers a retry still in flight: the flag is false, so a quick leave and return does not start another request beside it. The first load gets the same treatment.

One small consequence is worth knowing. `onStart` follows `onActivityCreated` directly, so a load that fails synchronously while the page is being created is tried once more straight away. It cannot loop, since `onStart` does not come round again until the page has been stopped. Requests that answer through an observer normally report later than that, so I don't add a second flag just to suppress one extra attempt.

Loading more than once into the same fragment draws attention to `items`. The list is created with the instance and these lines never empty it. Suppose a load adds 3 options and then fails, and the next one brings all 8. If the subclass appends, which is probable but still to be checked, the list ends with 11 entries today after a rebuild, and with 8 once every load begins with an empty list. That matters because `InterestFragment` scans this list for selected ids.

I replace the list and don't call `clear()` on it. The field is protected, so a subclass may have assigned a list that came from elsewhere, possibly one that cannot be modified, and clearing that would throw or empty somebody else's data. The drawback is that code holding on to the old list object would no longer see new options, so the field comment asks subclasses to read the field each time. Options placed there before the first load would also be dropped; I think that unlikely, but the subclasses deserve a quick look for it.

The hooks stop being purely empty, and that affects overriding. A subclass that overrides `onLoadError` without calling super simply never gets the retry, which is what it has today. One that overrides only `onLoadComplete` without super still has the flag cleared when the next load begins. I state the expectation in the comment and don't enforce it with an annotation, which could raise lint errors in existing classes. `loadData` also needs a note that it can now run twice on one view; a page that adds item decorations there, for example, has to tolerate that.

A test should use a small subclass that counts `loadData` calls and fires the hooks by hand. It should pin down that a failure followed by a stop and start gives two calls, that a completed load or one with no answer yet gives one, and that a hidden failed page waits until it is shown. It should also put an option into `items`, fail the load, and check that the list is empty when `loadData` is entered again.

@@ -1,6 +1,8 @@
 /*
  * Base for the account-info list pages: each time the host activity is created it calls loadData,
- * which subclasses implement, and it offers empty hooks they call around the load. It holds state
+ * which subclasses implement, and it calls it again when the user comes back to a page whose last
+ * load failed. It offers hooks they call around the load, and learns from them how the load ended.
+ * Every load starts with an empty list of option items. It holds state
  * that subclasses fill in and share: the recycler view, the adapter, the list of option items, an
  * item click handler and a success callback. It also defines two row binders. The header shows a
  * title with an "index/total" counter, and the divider takes its height from its data. The shown
@@ -39,6 +41,8 @@
     /**
      * Holds only the InfoItem options, never the header, divider or group rows, so it is kept
      * separately from the adapter's mixed list. InterestFragment scans it for selected ids.
+     * A new empty list is put here before every load, so options from an earlier load cannot mix
+     * with the next ones. Read the field each time instead of keeping the list.
      */
     protected List<InfoItem> items = new ArrayList<>();
 
@@ -53,30 +57,85 @@
      * every call.
      */
     public Transformer<Void, Void> successCallback;
+
+    /**
+     * True once a load has reported onLoadError, until the next load begins or one completes. It
+     * stays false while a load is still running, so coming back to a loading page does not start a
+     * second request.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs on every onActivityCreated, so a recreated fragment fetches its data again.
+        beginPageLoad();
+    }
+
+    /**
+     * Reached when the user returns from the background or from another activity, which is a good
+     * moment to try a failed load again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryFailedLoad();
+    }
+
+    /**
+     * A page that is switched with hide and show is not stopped in between, so onStart does not
+     * report that the user is back on it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads again only if the last load failed. A page that is hidden waits until it is shown, and
+     * one without a view is loaded by onActivityCreated when its view is built again.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || isHidden() || getView() == null) {
+            return;
+        }
+        beginPageLoad();
+    }
+
+    private void beginPageLoad() {
+        // Reset before loadData, because a load may report its failure before that call returns.
+        loadFailed = false;
+        // Replaced rather than cleared, since a subclass may have assigned a list it does not own.
+        items = new ArrayList<>();
         loadData();
     }
 
+    /**
+     * Fetches the options and fills the page. After a failed load this can run again on the same
+     * view, so implementations must not rely on a freshly created one.
+     */
     protected abstract void loadData();
 
     /**
-     * The hooks are empty here. The shown loadData implementations call onLoadStart before the
-     * request, then onLoadError or onLoadComplete from the observer.
+     * The loadData implementations call onLoadStart before the request, then onLoadError or
+     * onLoadComplete from the observer. onLoadStart is empty here, while the other two record the
+     * outcome. An override of those should call super, or a failed page is not loaded again when
+     * the user comes back to it.
      */
     protected void onLoadStart() {
 
     }
 
     protected void onLoadComplete() {
-
+        loadFailed = false;
     }
 
     protected void onLoadError() {
-
+        // Only remembered here. Retrying at once would keep sending requests while offline.
+        loadFailed = true;
     }
 
     static class HeaderView extends ItemBinder<HeaderView.Data, HeaderView.HeaderViewHolder> {
